Two kinds of click spans in the notice and comment lists can land on the wrong text or get lost.

When a notice has two names, the second name is found by taking its first occurrence anywhere in the text. If both names are the same, or the second sits inside the first, both click areas cover the same characters. If the first name is missing, the second name gets no span either.

The reply fallback has a similar problem. It looks for the first ": " in the whole text, so an earlier ": " means no span is set.

Each click area should land on its own text.

Two public entry points in this helper put click spans on text found by substring search. They are setTwoClickableSpans, used for notices that name an operator and a second party, and setReplyText, used for comment replies. Both pick an occurrence without checking where it sits relative to the other anchor they depend on.

In setTwoClickableSpans, both spans are set inside one try block. string1 is found with cs.toString().indexOf(string1). Then string2 is found the same way, again from the start of the text. That causes two separate faults.

The first fault is overlap. If the two strings are equal, or string2 occurs inside string1, the second span lands on the same characters as the first. Take cs "Ann replied to Ann" with both strings "Ann". The first span covers 0..3 and the second also covers 0..3. The name at 15 gets nothing, and one range now carries two click runnables. Take cs "Annabel thanked Ann" with string1 "Annabel" and string2 "Ann". The second span covers 0..3, inside the first, and the real "Ann" at 16 stays plain.

The second fault comes from the shared try. A missing string1 gives indexOf -1, and setSpan throws for the negative start. The catch then swallows it, so the second span is never attempted even when string2 is present. A null string1 fails in the same way: null throws in indexOf.

I want each string looked up and spanned on its own. The second string should use the first occurrence that does not overlap the range the first span took. I considered searching string2 only from the end of the first span. That breaks the ordinary case where the second name comes before the first in the sentence. "Skip any occurrence that overlaps the taken range" handles both orders.

I also considered falling back to the overlapping occurrence when no free one exists. That would put two click targets on one range again, which is exactly the confusion being removed. So when no free occurrence exists, the second span is simply not set. The first span keeps its old placement: the first occurrence of string1.

I'll put the search in a small private helper, indexOfOutside. It takes the content, the target and the taken range, and it walks content.indexOf(target, from) until it finds a hit with end <= takenStart or start >= takenEnd. A negative takenStart means nothing is taken, so the first span uses the same helper with -1, -1. The helper returns -1 for a null content or an empty or null target, using StringUtils.isEmpty as the file already does. Null and empty strings then lead to "no span" without an exception. A null string1 therefore no longer takes the second span down with it.

The two spans get separate try blocks. Any other failure in the first one, such as a resource lookup, then cannot cancel the second. The movement method is still set first, and the returned text is still the whole of cs.

In setReplyText, the exact path is fine. When replyString is non-empty and found, the span covers that occurrence. The fallback, reached when replyString is empty or absent, sets start to the index of R.string.reply but sets end to content.indexOf(": ") from position 0. Later the code requires end > start and sets the span from start plus the reply text's length to end. If any ": " comes before the reply word, end lands before start and nothing is spanned, even when a ": " follows the name.

Take content "x: 回复Ann: hi" with a two-character reply text. Today start is 3 and end is 1, so there is no span. With the closing ": " looked for from start plus the reply text's length, end becomes 8 and the span covers 5..8, which is "Ann". The documented case, with reply text at 0 and ": " at 7, still spans 2..7.

I'll also merge the two duplicated fallback branches into one. The rules stay the same: isShort is set whenever the exact lookup did not produce a start. R.string.reply is still only read on the fallback path, so the resource lookup happens exactly when it did before.

There are edge cases in the reply fallback. When the reply text is absent, start is -1, end stays -1 and nothing is spanned, as before. When ": " directly follows the reply text, the span would be zero-length. Today setSpan accepts that zero-length span, since SpannableString does not reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. That path is unchanged: the same guard and catch still apply, so the outcome is still the same zero-length span. When the name itself contains ": ", the first one after the reply text still ends the span early. The old code had the same limit, and this fix is not meant to change it.

Several comments have to follow the new behaviour. The comment in setTwoClickableSpans about the shared try becomes false and is replaced with one about independent lookups and the no-overlap rule. The Javadoc gains that description too. In setReplyText, the isShort comment says the span runs to "the first ': '"; it must now say the first one after the reply text. The example comment before the range check gains the earlier-": " case.

Callers get a different result only in the cases the task names. Today NoticeOperatorCallback passes two names. With distinct names that each occur once, the spans are unchanged. With repeated or nested names, the second span moves to its own occurrence or is dropped instead of stacking. NoticeBindCallback and NoticeUserCallback use setClickableSpan, which is untouched. DynamicCommentAdapter's setReplyText call changes only when a ": " precedes the reply word. The face, media and link handling after the span step is untouched.

A test should pin down these cases. Equal names should give spans at 0..3 and 15..18 in "Ann replied to Ann". A nested pair should put the second span at 16..19 in "Annabel thanked Ann". A missing string1 should still produce the second span. A null string2 should leave the first span and throw nothing. When the only occurrence of string2 overlaps the first span, only one span should be set. For replies, "x: 回复Ann: hi" with an empty replyString should span 5..8, and "回复Ann: hi" should still span 2..5.

@@ -79,24 +79,62 @@
         return spanString;
     }
 
-    /** 设置两段可点击 Span。 */
+    /**
+     * 设置两段可点击 Span。
+     * Each string is looked up on its own, so a missing string1 does not drop the second span.
+     * string1 takes its first occurrence; string2 takes its first occurrence that does not overlap
+     * the first span, so equal names, or a second name inside the first, get separate spans. If
+     * string2 occurs only inside the first span, no second span is set.
+     */
     public static SpannableString setTwoClickableSpans(Context context, TextView textView, CharSequence cs,
             String string1, Runnable clickRun1, String string2, Runnable clickRun2) {
         textView.setMovementMethod(ClickMovementMethod.getInstance());
         SpannableString spanString = new SpannableString(cs);
-
+        String content = cs.toString();
+
+        int firstStart = -1;
+        int firstEnd = -1;
         try {
             FirstClickSpan span1 = new FirstClickSpan(context.getResources().getColor(R.color.default_pressed_color), clickRun1);
-            // Both spans share one try: a missing string1 leaves neither span set, while a missing
-            // string2 keeps the first.
-            int start = cs.toString().indexOf(string1);
-            spanString.setSpan(span1, start, start + string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = indexOfOutside(content, string1, -1, -1);
+            if (start != -1) {
+                spanString.setSpan(span1, start, start + string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                firstStart = start;
+                firstEnd = start + string1.length();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             SecondClickSpan span2 = new SecondClickSpan(context.getResources().getColor(R.color.default_pressed_color), clickRun2);
-            start = cs.toString().indexOf(string2);
-            spanString.setSpan(span2, start, start + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: "Ann replied to Ann" with both strings "Ann" spans 0..3 and 15..18.
+            int start = indexOfOutside(content, string2, firstStart, firstEnd);
+            if (start != -1) {
+                spanString.setSpan(span2, start, start + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
         }
         return spanString;
+    }
+
+    /**
+     * 查找 target 在 content 中第一个不与 [takenStart, takenEnd) 重叠的位置。
+     * A negative takenStart means no range is taken. Returns -1 when content is null, target is
+     * empty, or every occurrence overlaps the taken range.
+     */
+    private static int indexOfOutside(String content, String target, int takenStart, int takenEnd) {
+        if (content == null || StringUtils.isEmpty(target)) {
+            return -1;
+        }
+        int start = content.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            if (takenStart < 0 || end <= takenStart || start >= takenEnd) {
+                return start;
+            }
+            start = content.indexOf(target, start + 1);
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +377,7 @@
     public static SpannableString setReplyText(Context context, TextView textView, CharSequence cs,
             String replyString, Runnable clickRun) {
         // isShort marks the fallback, where the span runs from just after the R.string.reply text
-        // to the first ": ".
+        // to the first ": " that follows it.
         boolean isShort = false;
         textView.setMovementMethod(ClickMovementMethod.getInstance());
         SpannableString spanString = new SpannableString(cs);
@@ -350,22 +388,27 @@
             int end;
             // A non-empty replyString found in the text is spanned exactly; an empty or absent one
             // uses the fallback.
+            start = -1;
+            end = -1;
             if (!StringUtils.isEmpty(replyString)) {
                 start = content.indexOf(replyString);
                 if (start != -1) {
                     end = start + replyString.length();
-                } else {
-                    isShort = true;
-                    start = content.indexOf(context.getString(R.string.reply));
-                    end = content.indexOf(": ");
                 }
-            } else {
+            }
+            if (start == -1) {
                 isShort = true;
-                start = content.indexOf(context.getString(R.string.reply));
-                end = content.indexOf(": ");
+                String replyText = context.getString(R.string.reply);
+                start = content.indexOf(replyText);
+                // The closing ": " is looked for only after the reply text, so a ": " earlier in
+                // the content no longer leaves end before start.
+                if (start != -1) {
+                    end = content.indexOf(": ", start + replyText.length());
+                }
             }
             // Both ends must be found and in order, or nothing is spanned. Fallback example: reply
-            // text at 0 with length 2 and ": " at 7 spans 2..7.
+            // text at 0 with length 2 and ": " at 7 spans 2..7. With "x: " before reply text at 3,
+            // the ": " at 1 is skipped and the one after the name, at 8, gives 5..8.
             if (start != -1 && end != -1 && end > start) {
                 ReplyNameSpan span = new ReplyNameSpan(context.getResources().getColor(R.color.nickname_color), clickRun);
                 spanString.setSpan(span, isShort ? start + context.getString(R.string.reply).length() : start, end,
